The expired-token test only stops waiting when data arrive or ten seconds pass. If the retried call fails outright, the test still sits out the full ten seconds. It then reports only a bare -1 in the list of codes, and the exception that caused the failure is lost.

The test also checks the reply codes the moment the data land. If the callback wrongly sends the call once more after the 200, that extra reply is never seen.

The test should end promptly on a failure and name its cause. It should also notice a superfluous re-send.

The test that expires every issued token enqueues a news call. Its callback records each reply code and hands the reply to `checkAPIResponseNoDialog`. The check is expected to reject the 401, fetch a new token and send the call again with the same callback. The test then drives the main looper by hand in a loop that idles for 50 ms and sleeps 10 ms. The loop stops when `result` is no longer empty or when `end`, ten seconds ahead, is reached. After that it asserts that `codes` equals 401 followed by 200, that there are three items and that the token changed.

The loop has two faults, and both come from watching `result` alone. First, `onFailure` only adds -1 to `codes` and drops the Throwable. `result` stays empty, so a network failure on either send keeps the loop spinning until the ten seconds are up. The assertion then says the list was [401, -1] or [-1] instead of [401, 200], with nothing about why. Second, the loop exits on the very step where the 200 fills `result`. If the check wrongly sent the call yet again after accepting the 200, that third reply would arrive only after the assertions ran. So the exact-list check on `codes` cannot catch that mistake, even though it is written to show that the callback ran exactly twice.

For the first fault I keep the causes passed to `onFailure` in a list beside `codes` and `result`. A lambda can capture that list, which is why I use a list and not a plain variable. The wait ends as soon as either `result` or that list is non-empty. The list also goes into the message of the `codes` assertion, so a failure reads as the expected and actual codes together with the exception's text. I keep `codes.add(-1)` as it is, because the expected list and its meaning do not change.

For the second fault I run the looper for a short extra stretch of about half a second once the wait is over, before anything is asserted. Against the local server a needless re-send would very likely come back within that time. Its reply would then land in `codes` and also double `result`, so both assertions would catch it. I considered waiting instead until `codes` reached two entries. That would stop at exactly the point where a third reply is still in flight, so it cannot catch an extra send.

Both waits share the same looper-driving loop, so I move it into a small private static helper. It takes a `BooleanSupplier` for the stop condition and a time limit in milliseconds. It keeps the 50 ms idle and 10 ms sleep steps the test already uses. The extra stretch is simply the helper called with a condition that is never true and a 500 ms limit. That needs one new import, `java.util.function.BooleanSupplier`. The helper declares `InterruptedException`, which the test already covers with `throws Exception`. I also replace the comment that says the loop runs "until data arrive or 10 s pass", because that stops being true once a failure also ends the wait.

Take a retried call that fails with an I/O error. Today `codes` becomes [401, -1] and the loop keeps idling for the rest of the ten seconds. The test then fails with only the two code lists in the message. With the change, the wait ends at the next 50 ms step after `onFailure`, and the half-second run follows. The failure message then starts with "failures: [" and the exception's text.

Now take a check that sends the call a third time after the 200. Today the loop exits with three items in `result`, `codes` is [401, 200], and the test passes. With the change, the half-second run likely lets the third reply through. `codes` then becomes [401, 200, 200] and `result` holds six items, so the test fails.

On the normal path nothing gets weaker. Every existing assertion stays, and the ten-second ceiling is the same. The message reads "failures: []" and the test takes about half a second longer. Other tests do not touch the looper, so nothing else in the class has to change. A later test that waits on an asynchronous callback could use the same helper instead of copying the loop.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +69,18 @@
         server.stop();
     }
 
+    /**
+     * Runs the main looper in steps of 50 ms until done returns true or the given real time has
+     * passed, so that callbacks posted from network threads get the chance to run.
+     */
+    private static void runLooperUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void listCallReturnsItems() throws Exception {
         List<Info> news = app.api.news(1, "").execute().body().getData();
@@ -105,6 +118,9 @@
         server.expireTokens();
         List<Integer> codes = new ArrayList<>();
         List<Info> result = new ArrayList<>();
+        // Causes passed to onFailure, kept so that a failed call ends the wait and shows in the
+        // assertion message.
+        List<Throwable> failures = new ArrayList<>();
         app.api.news(1, "").enqueue(new Callback<APIResponse<List<Info>>>() {
             @Override
             public void onResponse(Call<APIResponse<List<Info>>> call, Response<APIResponse<List<Info>>> response) {
@@ -119,16 +135,16 @@
             @Override
             public void onFailure(Call<APIResponse<List<Info>>> call, Throwable t) {
                 codes.add(-1);
+                failures.add(t);
             }
         });
-        long end = System.currentTimeMillis() + 10_000;
-        // Runs the looper until data arrive or 10 s pass; the assertions below then fail on a
-        // timeout.
-        while (result.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
-        assertEquals(List.of(401, 200), codes);
+        // Runs the looper until data arrive, the call fails or 10 s pass; the assertions below
+        // then fail on a timeout.
+        runLooperUntil(() -> !result.isEmpty() || !failures.isEmpty(), 10_000);
+        // A short extra run, so a call sent a third time by mistake after the 200 still reaches
+        // codes before they are checked.
+        runLooperUntil(() -> false, 500);
+        assertEquals("failures: " + failures, List.of(401, 200), codes);
         assertEquals(3, result.size());
         assertNotEquals(oldToken, app.getToken());
     }
